Schema validation for the metadata database accepts anything. If a database file already contains a `local_metadata` table with a different shape, for example without `file_type`, Room is told that the schema is fine, and the mismatch only surfaces later, in whatever query first touches the missing column.

When Room asks for validation, the table should really be checked against the columns, nullability and primary key we create, with no foreign keys or extra indexes. A mismatch should be reported as invalid, with a message showing the expected and the found table, so opening such a file fails at once. Matching files must open as before.

`onValidateSchema` returns `RoomOpenHelper.ValidationResult(true, null)` without looking at `db`. Room calls this method when it cannot rely on a stored identity hash, which is the case for a file that already has tables but no `room_master_table`. That is the only moment at which the real table can be compared with what the DAO needs, and the present code gives the comparison away.

The create statement makes the gap worse. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, so an existing `local_metadata` table with the wrong columns is left exactly as it is. The same method then writes the hash `local_metadata_3` into `room_master_table`. After that, the file carries an identity that claims the right schema, and later opens have no reason to doubt it. The first visible symptom is an SQL error about a column, far away from the cause.

Room already has the tool for this check. `TableInfo.read` collects the columns, foreign keys and indexes of a table through SQLite pragmas, and `TableInfo` has an equality meant for comparing an expected table with a found one. I prefer it to parsing the SQL text in `sqlite_master`, because that text differs in spacing and quoting even when two tables are equivalent. It also beats a hand-written pragma loop, which would repeat what the library does. `TableInfo` is library plumbing rather than everyday API, but so is `RoomOpenHelper`, which this class already builds on.

A tempting alternative is to drop and recreate the table when it does not match, since the records can be rebuilt from the files. I decide against that, because a method that validates should not delete data as a side effect, and Room offers a result object precisely for reporting the problem. Returning an invalid result makes Room refuse the file with an exception that carries my message. Whoever opens the database can then decide what to do with the file.

Take a file whose `local_metadata` has only `object_id`, `created_at` and `is_favorite`. Today the create statement skips it and validation returns `true` with a null message, so the database opens and an access to `file_type` fails later. With the check, the expected table has four columns and the found one has three, so the result is `false` and the message prints both descriptions. For a file whose table has all four columns as declared, the two `TableInfo` values are equal, and the result is `true` with a null message, the same as today.

The expected description has to follow the create statement closely. `object_id` is `TEXT`, not null and at primary key position 1. `created_at` and `file_type` are `INTEGER` and not null, while `is_favorite` is a nullable `INTEGER`. The three other columns have key position 0. No column declares a default, so I pass null for the default value. Because the schema now stands in two places, the comment beside the create statement should tell the next person to change both together.

The foreign key and index sets are empty, since the create statement declares neither. The index that SQLite builds for the `TEXT` primary key does not count against this, because Room reads only indexes made by an explicit create statement. An index that someone has added by hand does make the table differ, and I accept that strictness, as it is how Room treats its own entities. A missing table is also covered: `TableInfo.read` then finds no columns, which cannot equal four.

The check does not reach every file. One that already stores the matching hash is probably trusted by Room without a call to `onValidateSchema`, so a badly shaped file stamped earlier stays undetected. Ordinary installations keep opening without any extra work for the same reason. I leave the version number and the hash alone, because changing either would force a rebuild or a rejection of healthy files.

A test should open a file that holds a correct `local_metadata` table but no master table, and expect success. It should then repeat this with `file_type` missing, with `is_favorite` declared not null, and with an extra index, and expect each open to fail with a message that names `local_metadata`. A fresh, empty database should also be opened and then validated directly, because that catches any drift between the create statement and the expected description.

@@ -2,14 +2,16 @@
  * Implements LocalMetaDataDatabase by hand around a single local_metadata table keyed by
  * object_id. createOpenHelper builds a RoomOpenHelper delegate that creates this table and Room's
  * master row, or drops the table. On open, the delegate stores the database and starts
- * invalidation tracking, and schema validation always reports success. The DAO is built lazily and
- * reused, and clearAllTables deletes every row through the writable database.
+ * invalidation tracking, and schema validation compares the table found in the file with the one
+ * createAllTables declares. The DAO is built lazily and reused, and clearAllTables deletes every
+ * row through the writable database.
  */
 package net.grandcentrix.ola.room.metadata
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -42,7 +44,8 @@
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(3) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // is_favorite is the only nullable column, so a row may leave it unset, while
-                // created_at and file_type are required.
+                // created_at and file_type are required. expectedTableInfo describes the same
+                // columns for validation, so both have to change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `local_metadata` (`object_id` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `is_favorite` INTEGER, `file_type` INTEGER NOT NULL, PRIMARY KEY(`object_id`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // The identity hash stored here equals both hashes passed to RoomOpenHelper below,
@@ -65,13 +68,49 @@
 
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            /**
+             * Room asks for this when a file has tables but no stored identity. CREATE TABLE IF NOT
+             * EXISTS keeps an existing local_metadata as it is, so its real shape is checked here.
+             */
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val expected = expectedTableInfo()
+                val found = TableInfo.read(db, "local_metadata")
+                if (expected != found) {
+                    return RoomOpenHelper.ValidationResult(
+                        false,
+                        "local_metadata does not have the expected schema.\n Expected:\n$expected\n Found:\n$found"
+                    )
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, "local_metadata_3", "local_metadata_3")
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
         )
     }
 
+    /**
+     * The local_metadata table as createAllTables declares it: four columns, object_id as the
+     * primary key, and neither foreign keys nor additional indexes.
+     */
+    private fun expectedTableInfo(): TableInfo {
+        val columns = listOf(
+            expectedColumn("object_id", "TEXT", notNull = true, primaryKeyPosition = 1),
+            expectedColumn("created_at", "INTEGER", notNull = true),
+            expectedColumn("is_favorite", "INTEGER", notNull = false),
+            expectedColumn("file_type", "INTEGER", notNull = true)
+        )
+        return TableInfo("local_metadata", columns.associateBy { it.name }, emptySet(), emptySet())
+    }
+
+    /** A primaryKeyPosition of 0 means that the column is not part of the primary key. */
+    private fun expectedColumn(
+        name: String,
+        type: String,
+        notNull: Boolean,
+        primaryKeyPosition: Int = 0
+    ): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
     override fun localMetaDataDao(): LocalMetaDataDao = metaDataDaoLazy.value
 }
